The JS bridge can enable, reset, modify and verify a PIN, but it has no way to simply turn the PIN off, or to end the SDK session on its own, for example when a user switches back to password-only login or logs out. Both SDK operations are already used inside this wrapper, but only as hidden first steps of other calls. Callers should be able to disable the PIN and close the session directly. They should get the same code-based response as the other helpers, where 0 means success and -1 means the SDK threw, and never see an exception.

Today the wrapper reaches the SDK's `close()` and `disablePIN()` only as hidden setup steps. `enablePIN` and `verifyPIN` each open with their own try block that calls `YESsafeSDK.getInstance(context).close()` and sets `result.code = -1` if it throws. `resetPIN` does the same with `disablePIN()`. In every case the next block always assigns `result.code` again, either from the SDK's bean or -1 from its own catch. So that first -1 never survives. A caller who only wants to switch the PIN off has nothing to call. The nearest thing is `resetPIN`, and that immediately enables a new PIN, which is the opposite of what they want.

I want two small public helpers, `close(Context)` and `disablePIN(Context)`. They follow the pattern the file already uses for `clearData` and `faceRevoke`: get the instance, make the call, set code 0 if it returns, and set -1 in the catch. I am deliberately not reading a result bean from `disablePIN()` or `close()`. The file only ever calls them as plain statements, so treating a normal return as success matches how `clearSDKData` and `faceRevoke` are handled. It also doesn't assume anything about their return types. The helpers return `ResultResponse<String>`, like `disableFingerprint` and `clearData`, so the bridge can feed the result straight into the same result-to-web conversion it uses for `resetPIN` and `modifyPIN`.

With those helpers in place, the three duplicated setup blocks can become single calls: `close(context)` in `enablePIN` and `verifyPIN`, and `disablePIN(context)` in `resetPIN`. All three used `YESsafeSDK.getInstance(context)` on the plain context, and the helpers do exactly the same, so the same SDK instance is reached. The helpers swallow their own exceptions, so nothing new escapes. I simply ignore the returned response, which is what the old code did in effect by overwriting the code.

I am leaving `loginFingerprint` alone on purpose. Its close step uses `activity.getApplicationContext()` inside the try. If I hoisted that into a helper call, I would have to evaluate `activity.getApplicationContext()` outside any catch. A null activity would then throw out of the method instead of reaching the callback with -1. Passing `activity` itself would instead change which context reaches `getInstance`. Neither is acceptable for a refactor that should be invisible.

Here is what callers get, with values. In `verifyPIN`, suppose `close()` throws and the SDK's `verifyPIN` returns code 0. Today the first block sets -1, the second sets 0, and the caller receives 0 with the lock fields filled in. After the change, `close(context)` returns a response with -1 that nobody reads. The second block sets 0, and the caller again receives 0 with the same lock fields. In `resetPIN`, suppose `disablePIN()` throws and `enablePIN` then returns, say, code -3. The result is -3 in both versions. If a null `userPIN` makes the second block throw, the result is -1 in both versions.

For the new entry points, `disablePIN(context)` gives code 0 when the SDK call returns normally, and code -1 if getting the instance or calling `disablePIN()` throws. `msg` stays unset in both cases, as in `clearData`. `close(context)` behaves the same way. Neither helper copies an exception message into `msg`. That keeps them consistent with their siblings, which also leave `msg` empty on failure. Only the token helpers record `e.getMessage()`.

The file's header comment currently says the first step's code "is overwritten by the main call's result". After the change that step's result is simply ignored, so I will reword the sentence to say so. I will also mention that `close` and `disablePIN` are exposed on their own and report 0 whenever the SDK returns without throwing. The inline comments in `enablePIN` and `resetPIN` that talk about -1 being overwritten also need rewording, because no -1 is written into `result` any more. I will keep the short Chinese one-line doc comments above the new methods, in line with the rest of the file.

Naming matters a little. A static method called `close` in a class that is not `Closeable` might look odd. But it mirrors the SDK operation name, just as `disableFingerprint`, `faceRevoke` and `clearData` mirror theirs. Inside the class, an unqualified `close(context)` resolves to the new static helper, because there is no other `close` in scope. None of the existing public signatures change, so every current call from the bridge compiles and behaves as before.

A test should pin down four things. First, `disablePIN` and `close` return 0 on a normal SDK return and -1 when the SDK throws, with `msg` null in both cases. Second, `verifyPIN`, `enablePIN` and `resetPIN` still return the main call's code when the preliminary step throws. Third, a thrown main call still yields -1. Fourth, `verifyPIN` still fills `lockSec`, `maxFailed` and `maxLock` regardless of the code.

@@ -3,9 +3,10 @@
  * generation, PIN and fingerprint management, and clearing SDK data. Every synchronous helper
  * catches any exception and turns it into a response with code -1, so callers check code rather
  * than catch, and 0 is treated as success throughout. The fingerprint helpers are asynchronous and
- * report through CallbackResult instead of returning. enablePIN, resetPIN, verifyPIN and
- * loginFingerprint first call close or disablePIN, and the code that first step records is
- * overwritten by the main call's result.
+ * report through CallbackResult instead of returning. close and disablePIN are also exposed on
+ * their own and report 0 whenever the SDK call returns without throwing. enablePIN, resetPIN,
+ * verifyPIN and loginFingerprint first call close or disablePIN, and the outcome of that first
+ * step is ignored: the code returned is the main call's result.
  */
 package com.brarator.isprint.api;
 
@@ -98,6 +99,34 @@
         return result;
     }
 
+    /** 关闭SDK会话 */
+    public static ResultResponse<String> close(Context context) {
+        ResultResponse<String> result = new ResultResponse<>();
+        try {
+            // Like clearData, close's outcome isn't inspected: code is 0 whenever it returns
+            // without throwing.
+            YESsafeSDK.getInstance(context).close();
+            result.code = 0;
+        } catch (Exception e) {
+            result.code = -1;
+        }
+        return result;
+    }
+
+    /** 禁用PIN码 */
+    public static ResultResponse<String> disablePIN(Context context) {
+        ResultResponse<String> result = new ResultResponse<>();
+        try {
+            // The PIN is turned off without enabling a new one; code is 0 whenever disablePIN
+            // returns without throwing.
+            YESsafeSDK.getInstance(context).disablePIN();
+            result.code = 0;
+        } catch (Exception e) {
+            result.code = -1;
+        }
+        return result;
+    }
+
     /** 禁用指纹 */
     public static ResultResponse<String> disableFingerprint(Context context) {
         ResultResponse<String> result = new ResultResponse<>();
@@ -134,13 +163,9 @@
     /** 开启PIN码 */
     public static ResultResponse<String> enablePIN(Context context, UserPIN userPIN) {
         ResultResponse<String> result = new ResultResponse<>();
-        try {
-            // A failure to close sets -1, but the next block overwrites it with enablePIN's code,
-            // so a failed close does not stop the PIN from being enabled.
-            YESsafeSDK.getInstance(context).close();
-        } catch (Exception e) {
-            result.code = -1;
-        }
+        // A failed close is ignored; the result carries enablePIN's own code, so a failed close
+        // does not stop the PIN from being enabled.
+        close(context);
 
         try {
             // A null userPIN throws inside this try and yields -1.
@@ -249,14 +274,9 @@
     /** 重置PIN码 */
     public static ResultResponse<String> resetPIN(Context context, UserPIN userPIN) {
         ResultResponse<String> result = new ResultResponse<>();
-        try {
-            YESsafeSDK yeSsafeSDK = YESsafeSDK.getInstance(context);
-            // The current PIN is disabled before a new one is enabled with the given settings; a
-            // failure here is overwritten by the second step's code.
-            yeSsafeSDK.disablePIN();
-        } catch (Exception e) {
-            result.code = -1;
-        }
+        // The current PIN is disabled before a new one is enabled with the given settings; a
+        // failure here is ignored and the second step's code decides the result.
+        disablePIN(context);
 
         try {
             String userId = userPIN.id;
@@ -306,11 +326,7 @@
     /** 验证PIN码 */
     public static ResultResponse<UserPIN> verifyPIN(Context context, UserPIN userPIN) {
         ResultResponse<UserPIN> result = new ResultResponse<>();
-        try {
-            YESsafeSDK.getInstance(context).close();
-        } catch (Exception e) {
-            result.code = -1;
-        }
+        close(context);
 
         try {
             YESsafeSDK yeSsafeSDK = YESsafeSDK.getInstance(context);
